In the gestión information view, each tab's action depends on its position in the pane. If a tab is taken out or moved, choosing the compliance report can load the statistics instead, and a shift in position alone can trigger a load although the user has stayed on the same tab. The default-tab call, which goes back to the previous view, has the same weakness. Every tab should trigger its own action wherever it sits, and only when the selected tab really changes. With the normal four-tab order, everything must behave as it does now.

The listener in `initialize` watches `selectedIndexProperty()` and passes the current index to `cargaGenRegistro`, which switches on it: 0 goes back with `Utilitario.regresarVista()`, 1 starts the statistics, 2 queries the compliance report and 3 opens the comparison view. The number is only a stand-in for the tab the user picked. It is right as long as the pane holds exactly those four tabs in exactly that order, and nothing in the code checks that it does.

That assumption is fragile here because the tabs are public fields, so any other controller holding this instance can take one out of the pane or put it back. Other code does reach this instance, through the dispatcher's `getControladorTabInformacionGestion()`. Whether some screen already hides a tab still has to be checked, but the fields invite it, and the switch would then go wrong without any error.

Take a pane from which `tabInformacionEstadisticas` has been removed, leaving `tabConsultaDescarga`, `tabReporteCumpli` and `tabComprasIngresosDDJJ`. Choosing `tabReporteCumpli` gives index 1, so today `iniciarInformacion()` runs and the report is never queried. Choosing `tabComprasIngresosDDJJ` gives index 2, so `consultarReporteCumplimiento()` runs in place of `Navigator.irVistaComparada`. Once the choice depends on the tab itself, the first runs `consultarReporteCumplimiento()` and the second opens the comparison view.

There is a second symptom with the same cause. If the user is on `tabReporteCumpli` at index 2 and a tab before it goes away, the selection model should keep the same tab selected but move its index to 1. The index listener sees a change and loads the statistics, although the user has done nothing. Listening to `selectedItemProperty()` avoids this, because the selected item is still the same `Tab` object and no change is reported.

`seleccionaTabDefault` leans on the same assumption from the other side. It treats index 0 as meaning that the default tab is already selected, and otherwise selects `tabConsultaDescarga`. If that tab sits at index 1 and is the selected one, the method selects it again, nothing changes, the listener stays quiet and the user is not taken back. Comparing the selected item with `tabConsultaDescarga` asks the real question, and the direct return then happens in exactly the case where the listener cannot fire.

I considered keeping the switch and translating the index through `getTabs()`, or computing each tab's expected position with `indexOf`. Both still go through a number that can shift, and the listener would still react to index-only changes. A map from tab to action would also work, but for four fixed entries it is more machinery than a short chain of comparisons. Identity comparison is the right test, since the loader injects the very objects that the pane holds.

The mapping of tabs to actions has to match the order the indices stand for today. Index 0 is `tabConsultaDescarga`, since the default-tab method pairs that field with the return. The statistics belong to `tabInformacionEstadisticas` and the compliance report to `tabReporteCumpli`, which the controller names bear out. That leaves index 3 for `tabComprasIngresosDDJJ`, which fits a comparison view. I infer this from the names, so the tab ids in the FXML should be checked against it before merging.

Because dispatch now relies on all four fields being injected, I want the two that lack `@FXML` to carry it like their neighbours. They are public, so the loader should already fill them, and the annotation changes nothing for callers. It simply makes the dependency on the view explicit. The fields keep their names, type and visibility.

An empty selection needs care. Today an index of -1 falls into `default` and nothing happens. With items, the listener would receive null, so `cargaGenRegistro` returns at once in that case; without it, a null selection could match a field that was not injected. A tab that is none of the four also matches no branch, which keeps the present do-nothing outcome for an unknown index. The comparison view still receives `ConstantesFormulario.PERIODO`.

Tests should start with the full pane and confirm that each of the four tabs triggers the same action as before. They should then remove `tabInformacionEstadisticas` and check that `tabReporteCumpli` queries the report and `tabComprasIngresosDDJJ` opens the comparison. Two more cases matter: removing an earlier tab while a later one stays selected must trigger nothing, and `seleccionaTabDefault` with `tabConsultaDescarga` selected at a position other than 0 must go back once. When a different tab is selected, that same call should also return exactly once, through the listener.

@@ -33,8 +33,13 @@
     public Tab tabReporteCumpli;
     @FXML
     public Tab tabInformacionEstadisticas; 
-    public Tab tabConsultaDescarga; 
-    public Tab tabComprasIngresosDDJJ; 
+    /**
+     * Default tab: choosing it returns to the previous view.
+     */
+    @FXML
+    public Tab tabConsultaDescarga;
+    @FXML
+    public Tab tabComprasIngresosDDJJ;
     @FXML
     Button btnRechazo;
     @FXML AnchorPane panel_principal;
@@ -53,9 +58,10 @@
     	if(controllers.getControladorTabInformacionGestion() == null)
     		controllers.setControladorTabInformacionGestion(this);
 
-        // Each index change loads the matching view; reselecting the same tab does nothing.
-        tabPrincipal.getSelectionModel().selectedIndexProperty().addListener((ObservableValue<? extends Number> options, Number oldValue, Number newValue) -> {
-        	cargaGenRegistro(tabPrincipal.getSelectionModel().getSelectedIndex());
+        // Each change of the selected tab loads the matching view; reselecting the same tab, or
+        // a shift of its position in the pane, does nothing.
+        tabPrincipal.getSelectionModel().selectedItemProperty().addListener((ObservableValue<? extends Tab> options, Tab oldValue, Tab newValue) -> {
+        	cargaGenRegistro(newValue);
         });
 
     }
@@ -63,37 +69,34 @@
     /**
      * Metodo que carga los datos de la vista informacion de gestion
      * 
-     * @param index {@link Integer}
+     * @param tab {@link Tab} seleccionado, o nulo si no hay seleccion
      */
 	@SuppressWarnings("static-access")
-	private void cargaGenRegistro(int index) {
-        // Indices follow the tab order in the FXML; index 0 returns to the previous view instead
-        // of loading data.
-        switch(index){
-        case 0:
+	private void cargaGenRegistro(Tab tab) {
+        // Nothing to load while the pane has no selection.
+        if(tab == null)
+        	return;
+
+        // The tab itself decides the action, not its position, so hiding or moving a tab does not
+        // change what the others load.
+        if(tab == tabConsultaDescarga){
         	Utilitario.regresarVista();
-            break;
-        case 1:
+        } else if(tab == tabInformacionEstadisticas){
         	controllers.getControladorInformacionEstadistica().iniciarInformacion();
-            break;
-        case 2:
+        } else if(tab == tabReporteCumpli){
         	controllers.getControladorReportesCumplientoGen().consultarReporteCumplimiento();
-            break;
-        case 3:
+        } else if(tab == tabComprasIngresosDDJJ){
         	// The comparison view keeps the form's period for its detail views and exports.
         	Navigator.irVistaComparada(ConstantesFormulario.PERIODO);
-            break;
-        default:
-            break;
         }		
 	}
 
 	/**
-	 * When index 0 is already selected the listener would not fire, so the return is done
-	 * directly.
+	 * When the default tab is already selected the listener would not fire, so the return is
+	 * done directly.
 	 */
 	public void seleccionaTabDefault() {
-		if(tabPrincipal.getSelectionModel().getSelectedIndex() == 0)
+		if(tabPrincipal.getSelectionModel().getSelectedItem() == tabConsultaDescarga)
 			Utilitario.regresarVista();
 		else
 			tabPrincipal.getSelectionModel().select(tabConsultaDescarga);
